The poll creation test says that submitting with an empty option sends nothing to the server, but it looks at the server right after the tap. A poll sent by mistake could arrive later and go unnoticed. The test should reliably fail in that case.

After submitting a poll with an empty option, the test compares the latest toast and then immediately asserts that no post in `general.posts` has a vote. A request sent by the app reaches the server asynchronously, so this absence check can pass simply because it runs too early. The later check does not make up for this: once the chat is on top, `general.posts.last().vote!!` takes whichever poll is last and never asks whether there is another.

Suppose the app shows the toast but also sends the options "Cafe" and "". Under the present lines, `firstOrNull` can still return null at that moment. The corrected poll then arrives with "Cafe" and "Canteen", `last()` picks it, and the comparison of option texts passes although the chat holds two polls. With the new lines, the first poll has two seconds to arrive and trip `assertNull`. If it is slower but lands before the corrected poll is examined, the list of votes has size 2 and the comparison with 1 fails. A correct app gives null first and exactly one vote afterwards.

I settle before the absence check because `settleUntil` has no positive condition to wait for when nothing should happen. The toast comparison stays ahead of that pause, so it still reads the toast straight after the tap. I also assert that `PollCreationMvpFragment` is still on top, since the test goes on to correct the option in the same fields.

The server probably writes its state on another thread, so all three reads of the posts take the lock on `server.state`, while the pause itself stays outside the lock so that it cannot block the server. For the successful submission I wait until the last post has a vote, which keeps the requirement that the poll is the chat's last post and avoids depending on the screen change and the stored post lining up exactly. Counting before calling `single()` makes an extra poll show up as a plain size mismatch. The cost is a slightly slower test.

@@ -90,13 +90,21 @@
         // Submitting with an empty option only shows a toast; no post with a vote reaches the
         // server.
         assertEquals(a.getString(R.string.poll_creation_error_empty_option), ShadowToast.getTextOfLatestToast())
-        assertNull(general.posts.firstOrNull { it.vote != null })
+        // A poll sent by mistake would arrive only after a while, so it gets the time to do so.
+        AppHost.settle(2000)
+        assertNull(synchronized(server.state) { general.posts.firstOrNull { it.vote != null } })
+        // The creation screen stays open, so the option can be corrected there.
+        assertTrue(top(a) is PollCreationMvpFragment)
         options[1].setText("Canteen")
         AppHost.click(a, R.id.appBarRightIcon)
         assertTrue(AppHost.settleUntil(4000) { top(a) is ChatMvpFragment })
-        // The poll is the chat's last post; each option is a pair of its text and the ids of its
-        // voters.
-        val vote = general.posts.last().vote!!
+        // The poll is the chat's last post, and its only poll: the refused submission must not
+        // have left one of its own.
+        assertTrue(AppHost.settleUntil(4000) { synchronized(server.state) { general.posts.last().vote != null } })
+        val polls = synchronized(server.state) { general.posts.mapNotNull { it.vote } }
+        assertEquals(1, polls.size)
+        // Each option is a pair of its text and the ids of its voters.
+        val vote = polls.single()
         assertEquals(listOf("Cafe", "Canteen"), vote.options.map { it.first })
         assertTrue(AppHost.settleUntil(5000) { row(a, text("Canteen")) != null })
         // The option's own row in the poll's list.
